The layout button only prepares the template's direct children. If the template groups its labels or icons inside a nested layout, those inner views keep their own text colour. If one of them is clickable, such as a Button or a view marked clickable in XML, it takes the tap and the whole-row button never fires. Every view inside the button should behave and look the same, however deeply it is nested.

The constructor moves each child of the template RelativeLayout into the new view. For each moved child it does two things: if the child is a TextView, it sets the text colour to black, and it clears clickable, focusable and focusable-in-touch-mode. That handling only reaches the direct children. When a child is itself a ViewGroup, such as a LinearLayout stacking a title and a detail line, only the group is made non-clickable. The views inside it are left untouched.

This is a real problem because of how Android routes touches. A touch goes to the deepest view under the finger first, and a clickable view there consumes it. A Button is clickable by default, and any view can be marked clickable in its layout XML. Such a view nested one level down swallows the tap, so the parent's click listener never runs. The touch handling exists precisely so that taps reach the parent, and nesting quietly defeats it. The colour is inconsistent in the same way: a TextView at the top level turns black, while one inside a nested layout keeps whatever the XML gave it.

Here is an example. Take a template with an ImageView and a LinearLayout that holds two TextViews and a small Button. Today the ImageView and the LinearLayout become non-clickable. The two TextViews keep their XML colour, and the Button stays clickable, so tapping it does nothing for the row. With the change, all five views are non-clickable and non-focusable, and the two TextViews and the Button are black. The Button counts because Button is a TextView. A template whose children are all plain leaves gets exactly what it gets today, because the recursion finds nothing further to visit. The rows built with txtOption, txtDetails and icon_image are probably of that flat kind and stay unchanged.

I move the per-view preparation into one private static method. It applies the colour and the three flags to a view and then calls itself on every child when the view is a ViewGroup. The constructor loop calls it once per moved child. I considered leaving the loop as it is and adding a second, nested loop for grandchildren only. That would stop at an arbitrary depth and copy the same four statements again, so recursion is the simpler choice. The work happens after addView, in the same order as now, so nothing about the move itself changes. The setters still find children by id through findViewById, and that search already descends through nested groups, so they need no change.

A test should build a template with a nested LinearLayout containing a clickable TextView. It should check that, after construction, the inner view reports isClickable() false and isFocusable() false and has a black text colour. It should also check that a click performed on the constructed button still reaches its own listener. A second case with only direct children should confirm the result matches today's.

@@ -44,14 +44,7 @@
 			// one parent.
 			rl.removeViewAt(0);
 			addView(vchild);
-			if (vchild instanceof TextView)
-			{
-				TextView tv = (TextView)vchild;
-				tv.setTextColor(Color.BLACK);
-			}
-			vchild.setClickable(false);
-			vchild.setFocusable(false);
-			vchild.setFocusableInTouchMode(false);
+			disableChildView(vchild);
 		}
 		rl.removeAllViews();
 		setClickable(true);
@@ -62,6 +55,30 @@
 		vp.removeView(rl);
 		vp.addView(this,index);
 		this.setId(layout_id);
+	}
+	
+	/**
+	 * Makes a moved view and all of its descendants non-clickable and non-focusable, so that
+	 * touches reach this button even through nested layouts, and gives every TextView black text.
+	 */
+	private static void disableChildView(View v)
+	{
+		if (v instanceof TextView)
+		{
+			TextView tv = (TextView)v;
+			tv.setTextColor(Color.BLACK);
+		}
+		v.setClickable(false);
+		v.setFocusable(false);
+		v.setFocusableInTouchMode(false);
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup vg = (ViewGroup)v;
+			for (int i = 0; i < vg.getChildCount(); i++)
+			{
+				disableChildView(vg.getChildAt(i));
+			}
+		}
 	}
 	
 	/**
